When a card in the order review list has a weight that cannot be formatted or checked for zero, binding fails with whatever exception the conversion raised. Nothing in it says which design was being shown, or whether the gross, net or stone weight was at fault. With several designs in an order, that leaves the bad record hard to find. Such a failure should surface as an IllegalStateException that names the design, the weight and its value, and the decimal count setting that applies, with the original exception kept as its cause. Cards with usable weights must look as they do today.

Binding a card converts three weights, and each one goes through two conversions. The weight is first passed to formatTextWithDigits together with a decimal count looked up in settingsMap. Later it goes through normalizeDecimal, to decide whether its row is hidden. Nothing around these calls catches anything, so any runtime exception from them leaves the bind exactly as it was raised.

That exception knows only what the conversion knew. It may mention a piece of text or a number, but it cannot mention the design, because the conversion never receives the summary. It does not say which of the three weights was involved either, and the only clue is a line number in a stack trace. The title is already at hand, since the same method has just put summary.title into titleView, so the information exists at the moment of failure and is simply lost.

I have not confirmed which inputs the two conversion helpers reject. Malformed weight text or an unusable decimal count is probably enough to trip at least one of them, and that still has to be checked against them. The change does not depend on the answer: it adds context to whatever they throw, and does nothing if they throw nothing.

The most tempting alternative is to swallow the failure and hide the row. I reject that because a hidden row already has a meaning here: the weight is zero. A review that silently drops an unreadable gross weight would tell the user that there is none, and an order could be approved on that basis. Showing the raw value would be less misleading, but it would still bury a data fault in the screen. So the bind keeps failing as it does now, only with a message that points at the record.

A single try around all three weights would need a variable to track which one is being processed, and that is easy to get out of step. I prefer one block per weight, holding both its formatting and its zero check. The code is then grouped by weight instead of by operation, which means the gross row's visibility is set before the net text is written. The three weights write to separate views, so a successful bind should end with the same texts and the same visibility for each row.

The wording belongs in one small private method, so the three messages cannot drift apart. It takes the weight as Object because it only prints it, which spares it any assumption about how the summary stores the value. It returns the exception and leaves the throw at the call site, so control flow stays plain there. I pass the setting key and not the setting's value: reading the map again while handling a failure could itself fail if the settings were the problem, and that would hide the first exception.

Take a design titled Ring A whose totalGrossWt is the text 12x, and suppose the formatter rejects it with a number format exception. Under the present lines that exception comes out alone, with no mention of Ring A or of the gross weight. Under the new ones the bind throws an IllegalStateException reading: Cannot show gross weight "12x" of design "Ring A" (decimal count setting gwt_decimal_count). The number format exception is its cause, so its own message and stack remain available. If the same design's stone weight normalizes to 0, and its other weights are fine, nothing is thrown and materialRow is set to GONE, as before.

The visible difference for callers is the exception type. Code that caught a specific runtime exception from binding would now have to look at the cause. I think that is unlikely, because binding is normally driven by the RecyclerView and not by our own code. DesignSummaryListener creates the adapter and assigns items and titleColor, and neither field changes its type or meaning. I catch only RuntimeException, so errors such as running out of memory still pass through untouched.

The documentation should say this too. The comment on items is where someone supplying the list will look, so it is the right place to warn that an unusable weight fails the bind. The summary at the top describes how weights are formatted and should mention what happens when that is impossible. The existing remark about recycled holders stays true, since both branches still set the visibility explicitly.

A test should bind a summary with a weight the helpers are known to reject, once for each of gross, net and stone. It should check that the message contains the title, the weight's name, its value and the matching key, and that the cause is the exception first raised. The net case deserves particular care, as a copied block that still says gross would compile without complaint. A further case with one zero weight should confirm that only that row is hidden.

@@ -3,7 +3,8 @@
  * net and stone weights. The view holder applies configured colors once at creation, including
  * titleColor read from the adapter at that moment, and onBindViewHolder fills the text and hides
  * any weight row whose normalized value is zero. Each weight is formatted with its own decimal
- * count read from AppState settings.
+ * count read from AppState settings, and a weight that cannot be shown fails the bind with an
+ * exception naming the design, the weight and that setting.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 public final class ReviewOrderAdapter extends RecyclerView.Adapter {
     /**
      * Must be assigned before the adapter is attached, since getItemCount reads its size directly.
+     * Binding an entry with an unusable weight throws an IllegalStateException naming that entry.
      */
     public ArrayList<DesignSummary> items;
     /**
@@ -85,26 +87,38 @@
         holder.titleView.setText(summary.title);
         holder.quantityView.setText(summary.totalPcs + " Pcs");
         // Gross, net and stone weights each take their decimal count from a separate setting key.
-        holder.grossView.setText(AppUtils.formatTextWithDigits(summary.totalGrossWt, AppState.getInstance().settingsMap.get("gwt_decimal_count")));
-        holder.netView.setText(AppUtils.formatTextWithDigits(summary.totalNetWt, AppState.getInstance().settingsMap.get("nwt_decimal_count")));
-        holder.materialView.setText(AppUtils.formatTextWithDigits(summary.totalStoneWt, AppState.getInstance().settingsMap.get("material_decimal_count")));
-        // Rows whose weight is zero are hidden
-        if (app.util3.AppUtils.normalizeDecimal(summary.totalGrossWt).equalsIgnoreCase("0")) {
-            holder.grossRow.setVisibility(View.GONE);
-        } else {
-            holder.grossRow.setVisibility(View.VISIBLE);
+        try {
+            holder.grossView.setText(AppUtils.formatTextWithDigits(summary.totalGrossWt, AppState.getInstance().settingsMap.get("gwt_decimal_count")));
+            // Rows whose weight is zero are hidden
+            if (app.util3.AppUtils.normalizeDecimal(summary.totalGrossWt).equalsIgnoreCase("0")) {
+                holder.grossRow.setVisibility(View.GONE);
+            } else {
+                holder.grossRow.setVisibility(View.VISIBLE);
+            }
+        } catch (RuntimeException e) {
+            throw weightFailure(summary, "gross", summary.totalGrossWt, "gwt_decimal_count", e);
         }
         // Each row is set visible or gone on every bind because holders are recycled and may still
         // carry a previous card's hidden state.
-        if (app.util3.AppUtils.normalizeDecimal(summary.totalNetWt).equalsIgnoreCase("0")) {
-            holder.netRow.setVisibility(View.GONE);
-        } else {
-            holder.netRow.setVisibility(View.VISIBLE);
+        try {
+            holder.netView.setText(AppUtils.formatTextWithDigits(summary.totalNetWt, AppState.getInstance().settingsMap.get("nwt_decimal_count")));
+            if (app.util3.AppUtils.normalizeDecimal(summary.totalNetWt).equalsIgnoreCase("0")) {
+                holder.netRow.setVisibility(View.GONE);
+            } else {
+                holder.netRow.setVisibility(View.VISIBLE);
+            }
+        } catch (RuntimeException e) {
+            throw weightFailure(summary, "net", summary.totalNetWt, "nwt_decimal_count", e);
         }
-        if (app.util3.AppUtils.normalizeDecimal(summary.totalStoneWt).equalsIgnoreCase("0")) {
-            holder.materialRow.setVisibility(View.GONE);
-        } else {
-            holder.materialRow.setVisibility(View.VISIBLE);
+        try {
+            holder.materialView.setText(AppUtils.formatTextWithDigits(summary.totalStoneWt, AppState.getInstance().settingsMap.get("material_decimal_count")));
+            if (app.util3.AppUtils.normalizeDecimal(summary.totalStoneWt).equalsIgnoreCase("0")) {
+                holder.materialRow.setVisibility(View.GONE);
+            } else {
+                holder.materialRow.setVisibility(View.VISIBLE);
+            }
+        } catch (RuntimeException e) {
+            throw weightFailure(summary, "stone", summary.totalStoneWt, "material_decimal_count", e);
         }
     }
 
@@ -114,4 +128,13 @@
         View view = InflateTextHelper.inflate(parent, R.layout.review_order_cell_view, parent, false);
         return new ReviewOrderViewHolder(view);
     }
+
+    /**
+     * Describes which weight of which design could not be shown. Only the setting key is named, as
+     * reading the setting again here could fail and hide the cause.
+     */
+    private static IllegalStateException weightFailure(DesignSummary summary, String weightName, Object weight, String digitsKey, RuntimeException cause) {
+        return new IllegalStateException("Cannot show " + weightName + " weight \"" + weight + "\" of design \""
+                + summary.title + "\" (decimal count setting " + digitsKey + ")", cause);
+    }
 }
